The picker bottom sheet does not reliably honour its infinite scroll setting. When it is turned off, through the XML attribute or through setInfiniteScroll called before setData, the wheels can still wrap around once setData fills them with values. This happens at least on older platform versions. Users then scroll from the last entry straight back to the first, which the screen was configured to prevent. The setting should hold for both pickers after every fill, including repeated setData calls. Turning the setting on should behave as it does today.

Today the wrap flag is applied in two places. The first is `setup`: right after binding the pickers it calls `setWrapSelectorWheel(false)` on both when `infiniteScroll` is false, and does nothing when it is true. The second is `setInfiniteScroll`, which pushes the new value to both pickers immediately. Neither place runs after the pickers get their values. That happens later, in `setupPicker`, which clears the labels, calls `setMinValue(0)` and `setMaxValue(displayedValues.length - 1)`, and installs the new labels.

On older platform versions, `NumberPicker.setMinValue` and `setMaxValue` recompute the wrap flag from the value count. If the range is larger than the selector wheel, they turn wrapping on regardless of an earlier `setWrapSelectorWheel(false)`. Newer versions remember the caller's preference, but the sheet cannot count on that. So any wrap setting applied before the range is set is at risk of being dropped.

Take an example. The XML sets `infiniteScroll` to false and `setData` is called with a config whose `getValues()` has twelve entries. `setup` sets wrap to false on a picker whose range is still the default, and that setting has no visible effect yet. `setData` then reaches `setupPicker`, and `setMaxValue(11)` recomputes wrap. On an older device the primary wheel wraps from the twelfth entry back to the first. The same happens if a caller binds the sheet, calls `setInfiniteScroll(false)`, and only then calls `setData`. It also happens in DOUBLE mode for the secondary picker filled from `getChoices()`. With the fix, the flag is reapplied after the range and labels are in place, so in both cases the wheel stops at the ends.

`setupPicker` is the only code that changes a picker's range, so the fix belongs there. I want a small private helper that applies the current `infiniteScroll` value to one picker, called from `setupPicker` right after `setDisplayedValues(displayedValues)`. The doc comment on the helper records why the order matters. `setInfiniteScroll` uses the same helper for its immediate application, so there is one way of pushing the flag to a picker, not three copies of the same call.

I considered reapplying the flag in `setData` after each `setupPicker` call. That splits the rule across the DOUBLE and non-DOUBLE branches, and any future caller of `setupPicker` could forget it. I also considered keeping the block in `setup` and adding the new call. But the block in `setup` is then pure redundancy. Its comment, which claims that with true the pickers keep their inflated setting and only false needs applying there, would no longer describe where the setting takes effect. I replace that block with a short comment saying the flag is applied when each picker is filled. At `setup` time the pickers have no values yet, so wrapping there has nothing to act on.

Applying the flag always, not only when it is false, is deliberate. When `infiniteScroll` is true, calling `setWrapSelectorWheel(true)` after the range is set matches what the older recompute would pick for a long list. For a list too short to wrap, the platform ignores the request, so behaviour for the true case does not change. When the value is false, the call now lands after the recompute and sticks.

There are some edge cases. A one-entry array gives max 0, and wrapping is not allowed there either way. The existing requirement that `displayedValues` be non-empty is untouched, because the new call comes after `setMaxValue`, so an empty array fails exactly as before. A hidden secondary picker still receives the flag from `setInfiniteScroll`, and a later DOUBLE `setData` reapplies it when the picker is refilled. Calling `setInfiniteScroll` after `setData` works as before, since the range does not change again until the next `setData`. The call order inside `setupPicker` keeps the selection and listener behaviour: the flag is set before `setValue`, and the listener is still registered last, so the initial report to the updater is unchanged.

Some comments need updating. The class header should say that the wrap setting is reapplied whenever a picker is filled. The field comment on `infiniteScroll` should say the same, and give the reason. The doc on `setupPicker` should list applying the wrap setting among its steps. The doc on `setInfiniteScroll` should say that a value set before `setData` now survives the refill. `setInfiniteScroll` keeps its public name and signature, so callers that only use `setData` and `setup` see no difference apart from the flag now taking effect.

A test should be an instrumentation test on a device or emulator running an older API level. It builds the control with `infiniteScroll` false, calls `setup`, then `setData` with a config holding something like ten values. It then asserts that `getWrapSelectorWheel()` is false on the primary picker, and also on the secondary picker for a DOUBLE config with enough choices. A second case calls `setInfiniteScroll(false)` between `setup` and `setData` and expects the same. A third checks that the default of true still gives a wrapping wheel for a long list. Calling `setData` twice with different lists should leave the flag false after the second call as well.

@@ -5,7 +5,8 @@
  * values, preselecting its hint. In DOUBLE line mode it also fills the secondary picker from its
  * choices, preselecting its key; otherwise it hides the secondary picker. It then expands the
  * sheet. Picker moves reach setPrimaryDisplayValue and setSecondaryDisplayValue through the two
- * updater classes.
+ * updater classes. The infinite scroll setting is applied again each time a picker is filled,
+ * after its range is set, so that filling a picker cannot undo it.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -42,7 +43,8 @@
     private NumberPicker secondaryPicker;
     /**
      * Whether the picker wheels wrap around. It defaults to true and can be overridden by the XML
-     * attribute or by setInfiniteScroll.
+     * attribute or by setInfiniteScroll. setupPicker reapplies it after every range change,
+     * because changing the range can make the picker recompute its wrap from the value count.
      */
     private boolean infiniteScroll;
     public Map<Integer, View> views = new LinkedHashMap<>();
@@ -70,7 +72,17 @@
     }
 
     /**
-     * Fills one picker with labels, sizes it, selects the initial entry, reports that entry to
+     * Applies the infiniteScroll setting to one picker. It must run after the picker's range is
+     * set: on older platform versions setMinValue and setMaxValue recompute the wrap from the
+     * value count and drop an earlier setWrapSelectorWheel call.
+     */
+    private final void applyInfiniteScroll(final NumberPicker numberPicker) {
+        numberPicker.setWrapSelectorWheel(this.infiniteScroll);
+    }
+
+    /**
+     * Fills one picker with labels, applies the wrap setting, sizes it, selects the initial
+     * entry, reports that entry to
      * valueUpdater, and then routes later wheel moves to the same updater.
      */
     private final void setupPicker(final NumberPicker numberPicker, final String selectedValue, final ProfileConfig profileConfig, final String[] displayedValues, final Function1<? super String, Unit> valueUpdater) {
@@ -83,6 +95,8 @@
         // below reads element 0.
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setDisplayedValues(displayedValues);
+        // Applied only now that the range is final, so the range change above cannot override it.
+        this.applyInfiniteScroll(numberPicker);
         final ViewGroup.LayoutParams layoutParams = numberPicker.getLayoutParams();
         if (profileConfig.getLineMode() == LineMode.SINGLE) {
             // In single-line mode the width follows the longest text, e.g. maxLength 6 gives 60
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Applies wrap to both pickers immediately, so it needs setup to have run.
+     * Applies wrap to both pickers immediately, so it needs setup to have run. setData applies
+     * the setting again each time it refills the pickers, so a value set before setData holds.
      */
     public final void setInfiniteScroll(final boolean infiniteScroll) {
         this.infiniteScroll = infiniteScroll;
@@ -166,13 +181,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("numberPickerBottomSheetControlPrimary");
             primaryPicker = null;
         }
-        primaryPicker.setWrapSelectorWheel(this.infiniteScroll);
+        this.applyInfiniteScroll(primaryPicker);
         NumberPicker secondaryPicker;
         if ((secondaryPicker = this.secondaryPicker) == null) {
             Intrinsics.throwUninitializedPropertyAccessException("numberPickerBottomSheetControlSecondary");
             secondaryPicker = null;
         }
-        secondaryPicker.setWrapSelectorWheel(this.infiniteScroll);
+        this.applyInfiniteScroll(secondaryPicker);
     }
 
     private static final void onValueChanged(final Function1 valueUpdater, final String[] collection, final NumberPicker numberPicker, final int oldIndex, final int newIndex) {
@@ -192,22 +207,8 @@
         final View viewById2 = view.findViewById(ViewIds2.numberPickerSecondary);
         Intrinsics.checkNotNullExpressionValue(viewById2, "view.findViewById(R.id.n\u2026trolBottomSheetSecondary)");
         this.secondaryPicker = (NumberPicker) viewById2;
-        // Only the false setting needs applying here; with true, the pickers keep their inflated
-        // setting.
-        if (!this.infiniteScroll) {
-            NumberPicker primaryPicker;
-            if ((primaryPicker = this.primaryPicker) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberPickerBottomSheetControlPrimary");
-                primaryPicker = null;
-            }
-            primaryPicker.setWrapSelectorWheel(this.infiniteScroll);
-            NumberPicker secondaryPicker;
-            if ((secondaryPicker = this.secondaryPicker) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberPickerBottomSheetControlSecondary");
-                secondaryPicker = null;
-            }
-            secondaryPicker.setWrapSelectorWheel(this.infiniteScroll);
-        }
+        // The wrap setting is not applied here: the pickers have no range yet, and setupPicker
+        // applies it once each picker is filled.
         Intrinsics.checkNotNullExpressionValue(view, "view");
         this.setContentView(view);
     }
